Cataclysm's tongue and tentacle segments are drawn as a chain of closely spaced sample points, so consecutive light lookups usually land in the same block as the one before. Today every such lookup still mixes the packed position into a hash and walks the probe sequence. The repeated-block case should be answered more cheaply, with the same light values and with shadow verification still applied.

The memo already avoids calling Cataclysm's light lookup twice for one block within a draw scope. Every call that reaches the table still pays the same fixed cost, though. It floors the three coordinates, packs them with BlockPos, runs the xor, multiply and shift mix to choose a slot, and then probes until it finds a slot whose stamp equals generation and whose key matches. Segment positions along a tentacle move a fraction of a block per step, so the most common hit is the same key as the previous call. That case does all the mixing and probing only to land on the slot it used a moment ago.

I want to remember the slot of the most recent hit or store in a new static field, lastSlot. Before hashing, the method checks that slot first. If GENS[lastSlot] equals generation and KEYS[lastSlot] equals key, it returns VALUES[lastSlot] at once, going through shadow when SHADOW is on, as the normal hit does. I considered keeping a separate last key and last value with their own generation stamp. That would need its own invalidation when a scope starts and when the counter wraps. Pointing into the table instead reuses the exact test the probe loop applies, stamp equal to generation and key equal, so anything that makes a table entry stale makes the shortcut stale too. It needs no extra reset code. Its initial value of 0 is harmless: slot 0 only passes if it really holds a live entry for this key.

lastSlot changes in exactly two places, on a probe hit and when a value is stored. Once LIMIT is reached, values that are not stored do not move it, so it never names a slot whose value went unstored. This keeps the promise that over-limit values are returned but not kept. The probe loop, its termination argument and the stored contents stay as they are. Like the rest of the table state, the field is touched only by the thread held in thread, because other threads return before reaching it.

For example, take the tentacle calls with (1.2, 64.5, 3.9) and then (1.7, 64.1, 3.1) in one scope. Both floor to block (1, 64, 3). Today the second call hashes the key, probes to the stored slot, compares and returns. With the shortcut, it finds GENS[lastSlot] current and KEYS[lastSlot] equal and returns the same value without hashing. A following call at (2.1, 64.1, 3.1) gives block (2, 64, 3). The key differs, so it falls through to the normal hash, misses, stores a new entry and moves lastSlot to that slot.

A test should pin down that repeated positions in one block return the first value, and that a new scope, an earlier generation or another entity never takes the shortcut. Of those, the earlier generation and the other entity return through the owner and scope checks before the key is even computed. In shadow mode the shortcut must still count a check.

@@ -43,6 +43,8 @@
 	private static final int[] GENS = new int[SIZE];
 	private static int generation;
 	private static int used;
+	//slot of the latest hit or store; consecutive segments usually hit the same block again
+	private static int lastSlot;
 	/**
 	 * Held weakly so the memo never keeps an entity alive.
 	 */
@@ -93,6 +95,12 @@
 				Mth.m_14107_(pos.f_82479_),
 				Mth.m_14107_(pos.f_82480_),
 				Mth.m_14107_(pos.f_82481_));
+		// Same block as the latest hit or store: skip the hash and the probe. The stamp and key
+		// test is the one the probe uses, so a stale slot never answers.
+		int last = lastSlot;
+		if (GENS[last] == generation && KEYS[last] == key) {
+			return SHADOW ? shadow(owner0, pos, original, self, VALUES[last]) : VALUES[last];
+		}
 		// The cast binds to the xor, so the top 9 bits of the int product pick a slot in 0..511.
 		// The mask changes nothing here.
 		int slot = (int)(key ^ (key >>> 29) ^ (key >>> 47)) * 0x9E3779B9 >>> 23 & MASK;
@@ -100,6 +108,7 @@
 		// least 212 unstamped in this generation.
 		while (GENS[slot] == generation) {
 			if (KEYS[slot] == key) {
+				lastSlot = slot;
 				return SHADOW ? shadow(owner0, pos, original, self, VALUES[slot]) : VALUES[slot];
 			}
 			slot = (slot + 1) & MASK;
@@ -111,6 +120,7 @@
 			GENS[slot] = generation;
 			KEYS[slot] = key;
 			VALUES[slot] = value;
+			lastSlot = slot;
 			if (!announced) {
 				announced = true;
 				LOGGER.info("Bons and Furious: {} applies (Cataclysm's tongue and tentacle segments share the light of a block within one draw){}", KEY, SHADOW ? " - shadow verification on" : "");
